When a keyboard edit row is bound against a layout that lacks several of its required children, the error report names only the first missing view. Whoever fixes the layout learns about the next missing view only after rebuilding and hitting the failure again, one view at a time. The report should name every required view that is absent, in the same lookup order as today. A report about a single missing view should read exactly as it does now. Binding a complete layout, the null return on failure and the class-cast behaviour for a wrong root must not change.

Today bind runs inside a labeled block called missingId. Before each lookup it assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a child comes back null. After the block it resolves id through getResourceName and passes "Missing required view with ID: " plus that name to ErrorReporter.report, then returns null. This design exists to answer one question: which view was missing first. Every later lookup is skipped, so nothing is known about the children after it.

This becomes a problem when a layout drifts from the binding in more than one place. Suppose a layout has edit_text and img_back but lacks both img_erase and title. Today the third lookup breaks out with id set to R.id.img_erase, so only the full resource name of img_erase is reported. The title problem stays hidden until the layout is fixed and bound again. For a row that binds five children, a report that lists everything absent at once is much more useful, and the check costs little.

I want every lookup to run whatever happens to the earlier ones. Each missing ID goes into a list in lookup order: edit_text, img_back, img_erase, progress_bar, title. The binding is built only when that list is empty. The labeled block, the break statements and the shared id variable all existed to carry the early exit, so they go away. Each lookup then passes its R.id constant straight to findChildViewById and records that same constant when the result is null. Dropping the block also removes one level of indentation from the lookups.

I also considered building the message text during the lookups, with a StringBuilder and a counter. But that resolves resource names even on paths that might later succeed. It also splits the message format across five places. Collecting plain integer IDs and turning them into text in one small private helper keeps the lookups uniform and keeps all the wording in one spot. The helper is private and static, so no caller sees a new name.

The message wording matters for compatibility. Anyone watching the reports for "Missing required view with ID: " followed by a resource name should still see exactly that when one view is missing. So the helper keeps that prefix and that concat when the list has a single entry. For two or more entries it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space. Nothing else about the report changes: it still goes through ErrorReporter.report, and bind still returns null afterwards.

Taking the examples in turn, a layout missing only img_erase gives "Missing required view with ID: " plus the resource name of img_erase, which is the same text as today. A layout missing img_erase and title gives, today, the same single-name message about img_erase. Under the new lines it gives "Missing required views with IDs: " followed by the name of img_erase, a comma and a space, and the name of title. A complete layout produces no report either way and returns a binding built from the same five views in the same constructor order.

One behavioural difference is worth stating. When an early child is missing, the remaining findChildViewById calls now still run, where today they are skipped. Those calls only search the view tree and have no side effects, so running them is harmless. The extra cost is at most four lookups on a path that is already a failure.

The cast of rootView to LinearLayout still happens only when all children are found. So a root of the wrong type with all children present still throws ClassCastException, and a root with missing children is still reported rather than cast. The comment next to the constructor call gives the img_erase example in terms of breaking out with id set. That no longer describes the code, so I will rewrite it to describe the collected list. The header comment also says the method reports "the first missing ID", which becomes false and needs the same correction.

Callers are not affected in any way they could notice on success. MediaSearchViewBinder and GifsScreen bind a view and use the result. StickersScreen calls bind on the inner pager view, and RecyclerPagerBinding takes a KeyboardEditBinding as a constructor argument. They already have to handle null, and they get null in exactly the same cases as before, because a binding is returned only when all five children exist, just as now.

The new code needs java.util.ArrayList and java.util.List, so both imports join the file's import list. I will group them separately in the same style as the existing groups. The List holds Integer values boxed from the int resource constants. The helper unboxes them in a for loop before calling getResourceName, which takes an int.

A test should pin down several cases. A complete layout yields a non-null binding whose fields are the found children. A layout missing exactly one child reports the unchanged singular message and returns null. A layout missing two children, such as img_erase and title, reports the plural message with both names in lookup order. A layout missing every child names all five, in order, starting with edit_text, which shows that the later lookups really do run.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-editing row whose root is a LinearLayout holding a KeyboardEditText, back and erase
  * images, a progress bar and a checked-text title. bind looks up the five children by resource ID
- * in a fixed order and builds the binding only when all are found. Otherwise it reports the first
- * missing ID through ErrorReporter.report and returns null, so callers must check the result.
+ * in a fixed order and builds the binding only when all are found. Otherwise it reports every
+ * missing ID, in lookup order, through ErrorReporter.report and returns null, so callers must
+ * check the result.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtebex.R;
 import com.ixtebex.common.ui.KeyboardEditText;
@@ -52,48 +56,59 @@
   }
 
   public static KeyboardEditBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so when a break leaves the block, id still names
-    // the view that was not found.
-    missingId: {
-      id = R.id.edit_text;
-      KeyboardEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so that a single report names all of
+    // the absent views in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.img_back;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    KeyboardEditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+    if (editText == null) {
+      missingIds.add(R.id.edit_text);
+    }
 
-      id = R.id.img_erase;
-      AppCompatImageView imgErase = ViewBindings.findChildViewById(rootView, id);
-      if (imgErase == null) {
-        break missingId;
-      }
+    AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.img_back);
+    if (imgBack == null) {
+      missingIds.add(R.id.img_back);
+    }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    AppCompatImageView imgErase = ViewBindings.findChildViewById(rootView, R.id.img_erase);
+    if (imgErase == null) {
+      missingIds.add(R.id.img_erase);
+    }
 
-      id = R.id.title;
-      AppCompatCheckedTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
 
+    AppCompatCheckedTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a LinearLayout. For example, with
-      // edit_text and img_back present but img_erase absent, the third lookup breaks out with id
-      // set to R.id.img_erase, and that name is the one reported.
+      // img_erase and title both absent, missingIds holds R.id.img_erase then R.id.title, no
+      // cast happens, and both names are reported.
       return new KeyboardEditBinding((LinearLayout) rootView, editText, imgBack, imgErase,
           progressBar, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.report(describeMissing(rootView, missingIds));
     return null;
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
